This DAO for pipeline versions does all its work without leaving any trace. When a lookup or delete gets an id that is not a valid hex ObjectId, the caller only sees a bare IllegalArgumentException. Nothing records which field or value was rejected. Queries, result counts, missing documents, inserted ids and deletions, especially the bulk delete by pipeline id, are never logged either. That makes it hard to tell why a version was not found or what a removal matched. I want diagnostic logging for these operations, with rejected ids logged as warnings. Results and exceptions must stay exactly as they are now.

Every method in this class follows the same pattern. It builds a `BasicDBObject`, hands it to an inherited helper (`findOne`, `find`, `insert` or `remove`) and maps the result through a fresh `PipelineVersionsMapper`. None of them records anything along the way. `getOne`, `remove(PipelineVersions)` and `remove(String)` all turn a string into an `ObjectId` inline with `new ObjectId(...)`. A malformed value makes that constructor throw `IllegalArgumentException`, and the existing comment in `getOne` already warns about this. The exception surfaces with whatever message the driver gives it. Nothing says whether the value was meant for `_id` or `pipeline_id`, or which of the three methods it came through.

The quiet paths are a bigger gap than the failing ones. `getOne` passes the result of `findOne` straight to the mapper, so a missing document cannot be told apart from a found one unless you inspect the parsed result. `get` turns a `JSONObject` filter into a Mongo query through `getQueryObject` and runs it, but neither the translated query nor the number of documents returned is visible. `save` returns the id from `insert` without noting it. The two `remove` overloads look alike but match very different things: one targets a single version by `_id`, the other targets every version of a pipeline by `pipeline_id`. A bulk removal leaves no record of what it was asked to match.

The class imports no logging library. I will use `java.util.logging` from the standard library rather than bring in a facade the file does not already depend on. There will be one static `Logger` named after the class. Routine events (query translation, result counts, missing documents, inserts and removals) go out at `Level.FINE`. They cost nothing under a default configuration and can be turned on per class when someone needs them. Rejected ids go out at `Level.WARNING` with the exception attached, because they point to a caller bug or bad stored data.

The three inline `new ObjectId(...)` calls should not each get their own try/catch. Instead I will route them through one private helper that takes the raw value and the field name it is meant for. The helper builds the `ObjectId`, and on `IllegalArgumentException` it logs the field and value, then rethrows the same exception instance. Rethrowing the original matters. Callers that catch `IllegalArgumentException` today must keep seeing exactly that type and message, so no wrapping and no new exception type. I considered leaving the parsing inline and logging only in the callers. That would repeat the same catch three times and make it easy for the field names to drift.

For the FINE messages I use the parameterized `LOGGER.log(Level, String, Object...)` form. The query's string form is then only produced if the record is actually published. The message patterns go through `MessageFormat`, so they must not contain apostrophes, and mine do not. Braces inside the parameter values, such as the JSON of a query, are safe because only the pattern is parsed. The comment in `getOne` about the constructor throwing stays true. It gains a note that the bad value is logged before the exception propagates. The comment in `remove(String)` about matching `pipeline_id` is still accurate and stays.

Some behaviour must not move. `getOne` still calls `getMapper().parse(dbObject)` even when `findOne` returns null. The new branch only logs and then falls through, so whatever the mapper does with null today it still does. `save` still returns exactly the string `insert` produced, just held in a local long enough to log it. In `get`, the count is logged from `dbObjects.size()` before the `forEach`. If `find` ever returned null, the failure would be the same `NullPointerException`, only one line earlier. The order and contents of the returned list do not change.

Two examples. With `getOne("abc")`, the current code throws `IllegalArgumentException` from the constructor and nothing is recorded. With the new lines, a WARNING "Rejected invalid ObjectId for _id: abc" is logged with the exception attached, and then the same exception reaches the caller. With `remove("5f1a...")` given a valid 24-character hex pipeline id, the current code deletes silently. The new code first logs at FINE "Removing pipeline versions matching {...}", showing the `pipeline_id` query, and then calls `remove(query)` as before. A `get` whose filter matches three documents logs the translated query and "returned 3 document(s)".

Apart from the helper and the logger field, nothing else in the class needs to change. The public signatures, the `@MetaAPI` annotation and `getMapper` stay as they are, so anything that depends on `PipelineVersionsDAO` is unaffected. `MongoObject` probably does no logging of its own that these records would duplicate. If it turns out to log queries, that still has to be checked, and the FINE records here could be trimmed to avoid doubled output.

A test should attach a capturing `Handler` to the class logger at `Level.ALL`. It should assert that `getOne` with a non-hex id throws `IllegalArgumentException` and that the handler received one WARNING record carrying that same exception and naming `_id`. It should assert that `remove(String)` with an invalid value names `pipeline_id` instead. It should also check that a successful `save` logs the returned id, and that the value `save` returns equals what `insert` gave back.

@@ -22,12 +22,16 @@
 import io.milerix.metadata.repo.impl.mongo.mapper.documents.pipeline_versions.PipelineVersionsMapper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bson.types.ObjectId;
 import org.json.simple.JSONObject;
 
 @MetaAPI(collectionName = MetaDataTableName.PIPELINE_VERSIONS)
 public class PipelineVersionsDAOImpl extends MongoObject implements PipelineVersionsDAO<PipelineVersions> {
+
+    private static final Logger LOGGER = Logger.getLogger(PipelineVersionsDAOImpl.class.getName());
 
     public PipelineVersionsDAOImpl(MetaDataService metaDataService) {
         super(metaDataService);
@@ -37,16 +41,24 @@
     public PipelineVersions getOne(String Id) {
         BasicDBObject query = new BasicDBObject();
         // The string must be a valid hex ObjectId, or the bson ObjectId constructor throws
-        // IllegalArgumentException before any query runs.
-        query.put("_id", new ObjectId(Id));
+        // IllegalArgumentException before any query runs; the rejected value is logged first.
+        query.put("_id", toObjectId(Id, "_id"));
+        LOGGER.log(Level.FINE, "Looking up pipeline version with query {0}", query);
         DBObject dbObject = findOne(query);
+        if (dbObject == null) {
+            LOGGER.log(Level.FINE, "No pipeline version found for query {0}", query);
+        }
         return getMapper().parse(dbObject);
     }
 
     public List<PipelineVersions> get(JSONObject queryObject) {
         BasicDBObject query = getQueryObject(queryObject);
+        LOGGER.log(Level.FINE, "Pipeline versions filter {0} translated to query {1}",
+                new Object[]{queryObject, query});
         List<PipelineVersions> pipelineVersionsList = Lists.newArrayList();
         List<DBObject> dbObjects=find(query);
+        LOGGER.log(Level.FINE, "Pipeline versions query {0} returned {1} document(s)",
+                new Object[]{query, dbObjects.size()});
         // getMapper builds a new mapper on every call, so a result of n documents creates n
         // mappers; the list keeps the order that find returned.
         dbObjects.forEach(dbObject -> {
@@ -60,13 +72,16 @@
     public String save(PipelineVersions dto) {
         MongoMetaDBMapper<PipelineVersions> mapper = getMapper();
         DBObject dbObject = mapper.map(dto);
-        return insert(dbObject);
+        String id = insert(dbObject);
+        LOGGER.log(Level.FINE, "Inserted pipeline version with _id {0}", id);
+        return id;
     }
 
     @Override
     public void remove(PipelineVersions dto) {
         BasicDBObject query = new BasicDBObject();
-        query.put("_id", new ObjectId(dto.getId()));
+        query.put("_id", toObjectId(dto.getId(), "_id"));
+        LOGGER.log(Level.FINE, "Removing pipeline version matching {0}", query);
         remove(query);
     }
 
@@ -74,8 +89,22 @@
         BasicDBObject query = new BasicDBObject();
         // Unlike remove(dto), this matches on the pipeline_id field, so it targets the versions
         // that belong to a pipeline rather than one version by its own id.
-        query.put("pipeline_id", new ObjectId(pipelineId));
+        query.put("pipeline_id", toObjectId(pipelineId, "pipeline_id"));
+        LOGGER.log(Level.FINE, "Removing pipeline versions matching {0}", query);
         remove(query);
+    }
+
+    /*
+     * Builds an ObjectId for the given field. An invalid value is logged together with the field
+     * it was meant for, and the original IllegalArgumentException is rethrown unchanged.
+     */
+    private ObjectId toObjectId(String value, String field) {
+        try {
+            return new ObjectId(value);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Rejected invalid ObjectId for " + field + ": " + value, e);
+            throw e;
+        }
     }
 
     @Override
